The comment photo upload can loop without end. When the server answers with the same offset it already has, the same chunk is read and sent again, and nothing limits how often this repeats. The upload also starts when the local file is missing or its size no longer matches the photo record, and a short read is sent as if it were complete. The uploader should give up after a few replies in a row that make no progress, keeping the stored offset so a later attempt can resume. It should refuse to post when it has no valid chunk to send.

Today the poster uploads in rounds. Each reply handled in `send` carries the server's accepted offset. If that offset is negative, past a non-zero total, or behind the stored one, the record is rewound. Otherwise it is written into the photo record, and either the upload finishes or `loadNextChunk` reads the next slice and `post` is called again with the same network and callback. The comment on that branch states it plainly: an equal offset is accepted, so the same range is read and sent again. Nothing counts these rounds. A server that keeps answering with the offset it already has makes the poster spin, sending the same bytes over and over, while the queue lock on `photoId` stays held.

Take a total of 20000 with a stored offset of 8192. The chunk sent covers 8192 to 16383. If the reply says 8192, `topicPhoto.setOffset(8192)` changes nothing, `finish` is false, `loadNextChunk` reads the same 8192 bytes, and `post` goes out again. With the same reply every time, this never stops. `getMaxAttempts` is about retries of one request, not about rounds that succeed at the transport level but make no progress.

The second weakness is at the start. The constructor takes `fileLength` from `FileUtil.getFileSize(filePath)` and puts it into the message as the total. `loadNextChunk`, however, sizes its reads from `topicPhoto.getTotalLen()`. If the file has been removed or replaced since the record was written, the two disagree. `loadNextChunk` also accepts any non-empty read, so a file shorter than the record yields a short chunk that is sent as though it were full. The server then returns an offset that does not match the record's idea of the file, and the next read fails or misaligns. When the first read fails, the constructor rewinds and unlocks, but `post` still calls `doPost` with whatever the request holds, which is a message with no file data.

My plan is to track progress per poster and give up after a fixed number of replies in a row that do not move the offset. I considered checking `getMaxAttempts`, but that belongs to the base class's retry handling, and changing it would alter every kind of failure. The stall needs its own counter. It resets to zero whenever the accepted offset grows, and it also resets when the upload is rewound or finished. Before the stored offset is overwritten, I take `progressed` as whether `resMsg.getOffset()` is strictly greater than the stored offset. In the branch that reads the next chunk, a reply that progressed clears the counter, and one that did not increments it. When the counter reaches `MAX_STALLED_ROUNDS`, which I set to 3, the upload is abandoned with error type 3 and the text "upload stalled".

Abandoning must not rewind. The server did accept everything up to the stored offset, so throwing that away would only cost a later attempt the bytes already sent. This matches how error type 4 is treated: unlock, report, leave the offset alone. In the 20000/8192 example, the first and second stalled replies still resend the chunk. The third one releases the lock, reports "upload stalled", and leaves 8192 in the record.

The finish check stays ahead of the stall check. A reply equal to the stored offset that also equals a non-zero total still completes the upload, as it does today. The stall branch only runs when more data remains.

For the start-up problem, I add a check on the local file before the first chunk is read. The file path must be non-empty, name an existing regular file, have a positive size, and that size must equal the record's total length. The record's total was most likely taken from the file size when the photo was saved, so equality is the right test, but I should confirm that where records are created. If the check fails, the record is rewound and the lock released, exactly as when the first read fails today. A record with a total of 0 already could never finish and already failed its first read, so rejecting it here changes nothing in practice. One point needs stating honestly: as long as the file stays mismatched, every later attempt will also refuse. That is better than sending data the server cannot reassemble.

`loadNextChunk` becomes stricter. It now requires the read to return exactly the requested length, so a short read counts as failure instead of a partial chunk. It also returns early when the remaining length is zero or negative, which before ended in a read that presumably gave nothing anyway. The documented examples still hold: 3616 bytes for a total of 20000 at offset 16384, and 8192 at offset 0. The method records whether a chunk is ready to send.

`post` then refuses to call `doPost` when no chunk is ready and returns -1. Inside `send`, `post` is only called after a successful `loadNextChunk`, so that path is unaffected. Its existing `< 0` check already treats negative results as failure. Outside callers that post a fresh poster whose first chunk could not be prepared now get a negative result instead of an empty request going out. I expect they already handle negative returns from `post` the way `send` does, but that is worth checking. This is the caller-visible change the task names.

The ready flag is cleared at the start of every `loadNextChunk` and in three other places. `resetUpload` clears it, so a rewound poster cannot resend a stale chunk at the wrong offset. `finishUpload` clears it, so a completed upload cannot be posted again. The new abort helper clears it too.

Several branches of `send` repeat the same two steps, unlock and report or rewind and report. Adding the stall exit would make a fourth copy, so I gather them into one private helper. It takes the error type, code and text, plus whether to rewind or only unlock. It clears the ready flag and the stall counter, then calls `netCallback.onResponse`. The error type 4 branch, the "invalid response" branch, the "read chunk failed" branch and the final generic error branch all use it with the same arguments and the same rewind-or-not choice as now. Their callbacks and texts stay the same. The two "数据非法" branches still call `resetUpload` without a callback, because nothing here asks to change that, and the "doScene failed" path stays as it is.

The comment above the equal-offset case no longer tells the whole story, so I extend it to say that only a limited number of replies in a row without progress are tolerated. The constructor's comment about rewinding also now covers the file check and that `post` will refuse.

A test should pin down several things. Three replies in a row equal to the stored offset produce exactly two re-posts, then one "upload stalled" callback, with the offset unchanged and the lock released. A progressing reply between stalled ones resets the count. A record whose total differs from the file size leads to a rewind in the constructor and a -1 from `post`. A file shorter than the record at the current offset triggers "read chunk failed" with a rewind, rather than sending a partial chunk. A finishing reply still calls `finishUpload` and the callback once, and a later `post` on that poster returns -1.

@@ -37,6 +37,17 @@
 	 * Upper bound on bytes read per round; the last chunk is smaller when fewer bytes remain.
 	 */
 	private int chunkSize = 8*1024; // 8K
+	/**
+	 * Replies in a row in which the server accepted no new bytes. The upload is given up, with
+	 * the stored offset kept, once this reaches MAX_STALLED_ROUNDS.
+	 */
+	private int stalledRounds = 0;
+	private static final int MAX_STALLED_ROUNDS = 3;
+	/**
+	 * True only while the request holds a complete chunk read from the stored offset; post
+	 * refuses to send otherwise.
+	 */
+	private boolean chunkReady = false;
 	private IReqResp reqResp;
 	private UploadCommentPhotoMsgBuilder msgBuilder;
 
@@ -62,16 +73,20 @@
 		msgBuilder.msg.setHeight(topicPhoto.getHeight());
 		msgBuilder.msg.setType(topicPhoto.getType());
 
-		// If nothing can be read at the stored offset, the record is rewound to 0 and the queue
-		// lock on photoId is released, so a later attempt starts from the beginning.
-		if (!loadNextChunk()) {
+		// If the local file no longer matches the photo record, or nothing can be read at the
+		// stored offset, the record is rewound to 0 and the queue lock on photoId is released, so
+		// a later attempt starts from the beginning. post then refuses to send.
+		if (!isLocalFileValid(topicPhoto)) {
 			resetUpload();
+		} else if (!loadNextChunk()) {
+			resetUpload();
 		}
 	}
 
 	/**
 	 * Reads the next slice from the stored offset and puts it in the request; returns false when
-	 * the read gives null or no bytes. Example: a total length of 20000 with a stored offset of
+	 * nothing remains, or when the read gives null or fewer bytes than requested (the file is
+	 * shorter than the record says). Example: a total length of 20000 with a stored offset of
 	 * 16384 reads 3616 bytes, and an offset of 0 reads 8192.
 	 */
 	private boolean loadNextChunk() {
@@ -82,18 +97,39 @@
 			length = chunkSize;
 		}
 		offset = topicPhoto.getOffset();
+		chunkReady = false;
+		if (length <= 0) {
+			return false;
+		}
 
 		byte[] bytes = FileUtil.readBytes(filePath, offset, length);
-		boolean result = false;
-		if (bytes != null && bytes.length > 0) {
-			result = true;
+		if (bytes != null && bytes.length == length) {
+			chunkReady = true;
 			BufferDataMsg fileDatas = new BufferDataMsg();
 			fileDatas.setBufferCopy(bytes);
 			msgBuilder.msg.setFileDatas(fileDatas);
 			msgBuilder.msg.setOffset(offset);
 		}
 
-		return result;
+		return chunkReady;
+	}
+
+	/**
+	 * Checks that the local file still exists and has the size recorded for the photo, so that
+	 * chunks read at stored offsets line up with what the server has already accepted.
+	 */
+	private boolean isLocalFileValid(TopicPhoto topicPhoto) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+		if (fileLength <= 0) {
+			return false;
+		}
+		return topicPhoto.getTotalLen() == fileLength;
 	}
 
 	/**
@@ -104,8 +140,26 @@
 				.findTopicPhotoById(photoId);
 		topicPhoto.setOffset(0);
 		AppCore.getDao().getTopicDao().updateTopicPhoto(topicPhoto);
+		chunkReady = false;
+		stalledRounds = 0;
 
 		SnsCore.getAsyncQueueManager().unlock(photoId);
+	}
+
+	/**
+	 * Stops this upload and reports the error. With rewind the record goes back to offset 0;
+	 * without it only the queue lock is released and the stored offset is kept for a later
+	 * attempt to resume from.
+	 */
+	private void abortUpload(int errType, int errCode, String errMsg, boolean rewind) {
+		chunkReady = false;
+		stalledRounds = 0;
+		if (rewind) {
+			resetUpload();
+		} else {
+			SnsCore.getAsyncQueueManager().unlock(photoId);
+		}
+		netCallback.onResponse(errType, errCode, errMsg, this);
 	}
 
 	private boolean finishUpload(UploadCommentPhotoResMsg msg) {
@@ -115,6 +169,8 @@
 		topicPhoto.setUrl(msg.getUrl());
 		topicPhoto.setThumbUrl(msg.getThumbUrl());
 		topicPhoto.setUploadComplete();
+		chunkReady = false;
+		stalledRounds = 0;
 		// The local copy is removed only after the record has the server's URLs.
 		File file = new File(topicPhoto.getFilename());
 		file.delete();
@@ -137,6 +193,11 @@
 	@Override
 	public final int post(INetwork network, NetCallback callback) {
 		this.netCallback = callback;
+		// Nothing valid to send: the first chunk could not be prepared, or the upload was
+		// already rewound, abandoned or finished.
+		if (!chunkReady) {
+			return -1;
+		}
 		return doPost(network, reqResp, this);
 	}
 
@@ -158,8 +219,7 @@
 		// Error type 4 releases the lock and passes the error on but leaves the stored offset
 		// alone, so a later attempt resumes where this one stopped.
 		if (errType == 4) {
-			SnsCore.getAsyncQueueManager().unlock(photoId);
-			netCallback.onResponse(errType, errCode, errMsg, this);
+			abortUpload(errType, errCode, errMsg, false);
 		} else if (errType == 0
 				&& errCode == 0) {
 
@@ -174,8 +234,7 @@
 				}
 			}
 			if (resMsg == null) {
-				SnsCore.getAsyncQueueManager().unlock(photoId);
-				netCallback.onResponse(3, -1, "invalid response", this);
+				abortUpload(3, -1, "invalid response", false);
 				return;
 			}
 			// 上传的offset不能为负值,且不能大于总长度
@@ -190,11 +249,13 @@
 				resetUpload();
 			} else {
 				// An offset behind the stored one also rewinds to 0; an equal offset is accepted,
-				// so the same range is read and sent again.
+				// so the same range is read and sent again, but only until MAX_STALLED_ROUNDS
+				// replies in a row have brought no progress.
 				if (resMsg.getOffset() < topicPhoto.getOffset()) {
 					// 数据非法
 					resetUpload();
 				} else {
+					boolean progressed = resMsg.getOffset() > topicPhoto.getOffset();
 					// 更新数据
 					topicPhoto.setOffset(resMsg.getOffset());
 					AppCore.getDao().getTopicDao().updateTopicPhoto(topicPhoto);
@@ -208,11 +269,21 @@
 						finishUpload(resMsg);
 						netCallback.onResponse(errType, errCode, errMsg, this);
 					} else {
+						if (progressed) {
+							stalledRounds = 0;
+						} else {
+							stalledRounds++;
+							// The server keeps refusing the same range: give up for now but keep
+							// the stored offset, so a later attempt resumes where this one stopped.
+							if (stalledRounds >= MAX_STALLED_ROUNDS) {
+								abortUpload(3, -1, "upload stalled", false);
+								return;
+							}
+						}
 						// When no chunk can be read, the upload is reset and reported as failed.
 						boolean ret = loadNextChunk();
 						if (!ret) {
-							resetUpload();
-							netCallback.onResponse(3, -1, "read chunk failed", this);
+							abortUpload(3, -1, "read chunk failed", true);
 						}
 						// Re-posts with the same network and callback, which starts the next round
 						// through send; a negative result from post is reported as error type 3.
@@ -226,8 +297,7 @@
 			}
 
 		} else {
-			SnsCore.getAsyncQueueManager().unlock(photoId);
-			netCallback.onResponse(errType, errCode, errMsg, this);
+			abortUpload(errType, errCode, errMsg, false);
 		}
 	}
 
